A page of spices is stuck with the list it was created with. Once the home screen has a newer list, an existing page has no way to take it, so the only route is to throw the page away and build another. We want an existing page to accept a replacement list, whether its grid is on screen, has not been built yet, or has been torn down and will be rebuilt. It should stay the same page number, keep its scroll position where the new list allows, and still hold the new list after a restore. Creating pages and tapping items must work as before.

The list enters a page once, in newInstance, which puts it in the argument bundle under data and the page index under page. initEveryOne then reads both, builds a HomeSpicesAdapter from them and hands it to the RecyclerView. Nothing after that point touches the list, so a page is effectively frozen at creation. HomeFragment builds one page per index with i + 1, so a newer list today means rebuilding every one of those pages.

Take a page made with newInstance(listA, 2), where a later load produces listB. Under the present lines the grid shows page 2 of listA, and if the view is destroyed and built again, initEveryOne goes back to the bundle and finds listA once more. With the new lines, calling updateData(listB) on that page puts listB under the same key, and the grid is filled from listB with page still 2. If the call comes before the view exists, the first fill already uses listB and listA is never drawn.

The arguments have to remain the single source of truth. If I only handed the new list to the live adapter, the page would look right until its view was rebuilt and would then slip back to the old data. So updateData writes to the bundle first and refreshes the grid second. I change the existing bundle in place instead of calling setArguments again, because the fragment library refuses setArguments on an added fragment whose state is already saved, and a refresh can easily land at that moment.

For the refresh itself I build a new adapter through the constructor already in use. The tempting alternative is to keep one adapter, change the list underneath it and call notifyDataSetChanged, but that depends on whether HomeSpicesAdapter keeps the reference it is given or derives something from it at construction. Going through the constructor makes no such assumption. I also prefer setAdapter to swapAdapter, since recycled holders could probably still carry click listeners tied to the previous adapter.

The price of setAdapter is that the grid starts again from the top. To avoid a jump I take the layout manager's saved state before filling the grid and restore it afterwards. If the new list is too short for the remembered position, GridLayoutManager discards that position and lays out from the start, so a shrinking list needs no special case here. The restore belongs only in updateData; a first fill has no position to preserve.

The grid may only be touched when it exists. A null adapter means initEveryOne has never run, and a null getView() means the view is not built or is already destroyed, which is ordinary for pages in a pager. In both cases storing the list is enough, because the next initEveryOne reads it. Checking the recyclerview field alone would be weaker, as it could still point at a dead view if the base class does not unbind it.

updateData stores a copy in a new ArrayList. That is always serializable, so a caller may pass any kind of List, and later changes to the caller's own list do not leak into the page. I leave newInstance with its direct cast, because pages created today share the caller's list object and I have no reason to alter that. The key strings stay data and page, since they sit in saved fragment state; naming them as constants simply keeps the writers and the reader together. mList, which so far only holds an empty list, now holds what the grid shows.

One thing still has to be checked outside this class: how HomeSpicesAdapter counts items when the page index lies past the end of the list. If a refresh leaves fewer pages than before, HomeFragment should probably drop the surplus pages instead of updating them. Both arguments must also come from newInstance, as before, so a fragment made without it still fails on the missing bundle.

Tests should pin down three moments for the call: before the view is built, while it is showing, and after it has been destroyed but before it is rebuilt. Each should end with the new list in the grid and the page index unchanged. A further case should recreate the fragment from saved state after an update and find the new list, and another should tap an item after a refresh and expect that item's id in the spicesId extra.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of spice items in a four-column grid and turns an item tap into an app-wide
  * broadcast carrying the item's id. The list and the page index travel through the fragment
- * arguments set by newInstance and are read back in initEveryOne.
+ * arguments set by newInstance and are read back each time the grid is filled. updateData gives
+ * an existing page a newer list.
  */
 package pro.calratra.sxyh_market105.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,19 +31,24 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // Argument keys. They end up in saved fragment state, so their values must stay as they are.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PAGE = "page";
+
     /**
-     * The list is stored with a Serializable cast under the key data, and the position under page.
-     * initEveryOne reads these exact keys, so renaming a key on one side breaks the other.
+     * The list is stored with a Serializable cast under ARG_DATA, and the position under ARG_PAGE.
+     * showPage reads both back; updateData can replace the list later, but never the position.
      */
     public static HomeSpicesFragment newInstance(List<HomeSpicesBean> data, int position) {
         HomeSpicesFragment fragment = new HomeSpicesFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) data);
-        bundle.putInt("page", position);
+        bundle.putSerializable(ARG_DATA, (Serializable) data);
+        bundle.putInt(ARG_PAGE, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    // The list the grid was last filled from; the fragment arguments remain the source of truth.
     private List<HomeSpicesBean> mList = new ArrayList<>();
     private HomeSpicesAdapter adapter;
 
@@ -50,10 +57,33 @@
     protected void initEveryOne() {
         super.initEveryOne();
         recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        showPage();
+    }
+
+    /**
+     * Replaces the list of this page and keeps its page index. A copy of the list goes into the
+     * arguments, so it also survives a rebuilt view or a restored fragment. Call it on the main
+     * thread, on a fragment created through newInstance.
+     */
+    public void updateData(List<HomeSpicesBean> data) {
+        getArguments().putSerializable(ARG_DATA, new ArrayList<>(data));
+        if (adapter == null || getView() == null) {
+            // There is no grid right now; initEveryOne reads the new list when the view is built.
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPage();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showPage() {
         // getArguments must be non-null here, which holds only when the fragment was created
         // through newInstance.
-        adapter = new HomeSpicesAdapter(mActivity, (List<HomeSpicesBean>) getArguments().getSerializable("data"),
-                getArguments().getInt("page"), this);
+        Bundle arguments = getArguments();
+        mList = (List<HomeSpicesBean>) arguments.getSerializable(ARG_DATA);
+        adapter = new HomeSpicesAdapter(mActivity, mList, arguments.getInt(ARG_PAGE), this);
         recyclerview.setAdapter(adapter);
     }
 
